The membership screen always hides the basket in its toolbar, whoever opens it. That suits a visit from the account area, but a customer sent here in the middle of shopping loses sight of the basket until they leave again.

Let the code that opens the screen ask for the basket to stay in the toolbar, and give it a supported way to build the start intent with that choice. Without such a request the screen must look as it does today, including for callers that start it with a plain intent. The footer text and checkbox stay hidden either way.

When the screen is created, it takes the toolbar out of the binding and calls hideBasket() on it unconditionally. The next two statements set the footer text and the checkbox to GONE, and then the menu click listener is attached. Nothing in that block looks at how the screen was opened, so every caller gets the same reduced toolbar. The cause is simply that the decision is fixed here, while the knowledge of whether the basket matters sits with whoever starts the activity.

The starting intent is the natural carrier for that decision. The activity is already started through an intent built from its class, and a boolean extra fits that without touching the toolbar or the base class. I prefer it to a subclass with a different toolbar setup, because the membership observer checks the base activity against MembershipActivity and one class keeps that check simple. A mutable static flag would be worse still: it would leak from one visit to the next, and would be lost if the process were killed and the screen rebuilt.

The default has to be the present behaviour. The activity result handler starts this screen with a plain Intent(activity, MembershipActivity::class.java), which carries no extra. Reading the extra with a default of false means such an intent still leads to hideBasket(), exactly as now. I word the option as keeping the basket, so that absence and false mean the same thing and no existing caller has to be revisited.

Two inputs show the difference. With a plain intent, the present code calls hideBasket(), and the new code reads false, negates it and calls hideBasket() too. With an intent that carries the extra set to true, the present code ignores it and still hides the basket, whereas the new code skips the call and leaves the toolbar's basket as it was. In both cases footerText and checkboxView go to GONE and the ClickDispatcher listener is set, because only the basket call moves under the condition.

I do not want callers to spell the extra's key themselves, since a typo would silently fall back to a hidden basket. So the companion object, which holds only UNSET_CODE today, gains a function that builds the intent and takes the choice as a parameter defaulting to false, and the key stays private beside it. UNSET_CODE keeps its name and value. The function needs Context and Intent, which means two more imports. The header comment says flatly that the basket is hidden, which would become untrue, so it has to describe the exception as well.

Recreation deserves a thought. After a rotation the platform hands the new instance the same intent, so reading the extra during creation gives the same answer again and nothing has to go into saved state. One assumption remains to be checked: not calling hideBasket() only helps if the toolbar shows its basket by default. The name of the method and the fact that this screen has to call it suggest that it probably does, but I would confirm it in ActionToolbar. I would also check there that a tap on the basket does something sensible on this screen, since the listener attached here is for menu clicks.

A test should pin down three starts: a plain intent, the built intent with the default, and the built intent asking for the basket. The first two should end with the basket hidden and the third with it still showing, and all three should have the footer text and checkbox gone. Recreating the activity in the third case and looking at the basket again would cover the rotation path. The plain intent case matters most, because it guards the callers that exist already.

@@ -1,10 +1,13 @@
 /*
  * Hosts the membership screen. onCreate binds a content frame and an action toolbar, registers a
  * back-press handler and places a MembershipFragment in the frame. It then strips the toolbar
- * down: the basket, footer text and checkbox are hidden, and menu clicks go to ClickDispatcher.
+ * down: the footer text and checkbox are hidden, and so is the basket unless the starting intent
+ * asks to keep it. Menu clicks go to ClickDispatcher.
  */
 package eu.garlatra.customer.views.activities.membership
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +46,13 @@
                     // The binding's view field holds the toolbar here, because the constructor
                     // above received the toolbar in that position.
                     val actionToolbar = it.view as ActionToolbar
-                    actionToolbar.hideBasket()
+                    // The basket goes by default. A caller that sends the customer here while
+                    // shopping can ask for it to stay; the intent survives recreation, so the
+                    // choice does too.
+                    val keepBasket = intent.getBooleanExtra(EXTRA_KEEP_BASKET, false)
+                    if (!keepBasket) {
+                        actionToolbar.hideBasket()
+                    }
                     actionToolbar.binding?.footerText?.visibility = View.GONE
                     actionToolbar.binding?.checkboxView?.visibility = View.GONE
                     actionToolbar.setMenuClickListener(ClickDispatcher(this, 1))
@@ -57,6 +66,22 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        // Boolean extra, read in onCreate. An intent without it hides the basket.
+        private const val EXTRA_KEEP_BASKET = "membership_keep_basket"
+
+        /**
+         * Builds the intent that opens the membership screen.
+         *
+         * @param context the context the screen is started from
+         * @param keepBasket true to leave the basket in the toolbar, false to hide it as a plain
+         * intent for this activity does
+         */
+        fun newIntent(context: Context, keepBasket: Boolean = false): Intent {
+            val intent = Intent(context, MembershipActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_BASKET, keepBasket)
+            return intent
+        }
     }
 
 }
